The timetable tests can only set up one shape of timetable: a single 09:00-09:45 section worth one lesson, always saved under the shared 钢琴 course, even when the class belongs to a different course. So nothing here checks a day with several sections, a section worth more than one lesson, lessons on several dates, or a class of a second course. We want test cases covering those timetables as the class screen shows them, plus a student's timetable in a second course. Existing tests must keep their current setup and checks.

The fixture helper `schedule` is the limit here. It takes a class id and some dates, and for each date it writes one entry with a `sectionList` holding exactly one object: start 09:00, end 09:45, `sectionLessonNum` 1. Neither the times nor the lesson count nor the number of sections can be chosen by a test. Any timetable that is richer than one early lesson has to be built by hand, and the simplest reaction to that is not to test it.

The course is the second fixed point. The post that follows the loop sends `courseId` from the `course` field, whatever class id was passed in. The comment on the field admits as much: `schedule` always posts under this course, even for another class. That is fine when the other class shares the course, but for a class of another course the saved timetable is filed under an id that does not belong to it. A test about such a class would start from wrong data.

`studentTimetable` has the same habit. It accepts a student id and fills in the class and the course from the fields, so the only student screen it can open is that of somebody in the default class. The two helpers have to be widened together, otherwise I can save a timetable for a second course but cannot look at it the way a student's row opens it.

A concrete case makes the gap plain. Suppose a test creates a 吉他 course and a class 周二班 in it, and calls `schedule` with that class and 2030/01/08. Under the present lines the request carries the id of 周二班 together with the id of 钢琴, and one section from 09:00 to 09:45. With the new longer form the same test passes the 吉他 id and a section from 14:00 to 15:30 worth 2, and the request carries exactly those values.

The default case must come out unchanged. Calling `schedule` with `clazz` and 2030/01/07 today produces one day whose `sectionList` has one object with 09:00, 09:45 and 1, under `course`. After the change the short form hands the long form an array with one section built from the same three values, plus the same field, so the keys, the values and their order in the object are the same. The reminder test, which begins with that very call, gets the same setup as before.

I prefer an overload to changing the short signature. The short form says all that is needed in the tests that merely want some lesson to exist, and making each of them spell out a course and a section would add noise where the details are irrelevant. The two forms cannot be confused by the compiler either: after the class id one expects strings, while the other expects a long and a `JSONArray`.

For the sections themselves I considered passing strings such as a start and end time in pairs, but the lesson count then needs a place too, and a flat argument list becomes hard to read. A small builder returning a `JSONObject` with the three section keys keeps those key names in one spot, and the tests read as a start, an end and a number of lessons. It stays close to the JSON style that the present helper already uses.

The weekly timetable test opens the class's own timetable with an intent carrying `studentId` -1, `classId` and `courseId`. The new cases need the same screen for different classes, so I move that intent into a helper that takes the class and the course. The -1 stays an int literal there, as it is now, because an extra's type matters to whoever reads it, and the student variant passes a long. The weekly test then opens exactly the same screen with the same extras.

The first new case is a day with two sections: 09:00-09:45 worth one lesson, then 10:00-11:30 worth two. Together they use the three lessons that the course is created with, so the setup stays within the course total and does not lean on how the server treats an excess. It pins the date heading, the numbering of the second section and a lesson count other than 1, the last two of which a single one-lesson section cannot exercise. A screen that printed only the first section of a day would fail it.

The second case uses the short form with two dates, the Monday and the Tuesday. The helper has always accepted several dates, so this is about the screen: both headings should be there. I also ask the server for the saved schedule and expect two entries, one per date. That separates a fault in the setup from a fault in the display, because a missing heading with two saved entries points at the screen.

The third case is the second course. I give the default class a Monday lesson as well, on purpose. With only the Tuesday timetable saved, a screen that ignored its class or course could still appear right by showing whatever exists. With both saved, the case expects the Tuesday afternoon section and also checks that the Monday heading is absent, so a mix-up between the two classes shows itself.

The fourth case opens the same second-course timetable as a student of that class would have it, through the widened student helper. It checks the title, which comes from the `studentName` extra, and then the same lesson and the same absence. The student view probably renders days and sections with the same row text as the class view, since both are the same activity; that assumption still has to be confirmed by running the case.

The text I expect on the rows is a date with two spaces before the weekday, and a line with section number, times and lesson count. I use whole strings instead of fragments like 14:00, because a fragment could match something unrelated and would not notice a wrong lesson count. The absence checks come after the positive expectation in each case, since checking for something missing before the screen has loaded would pass trivially.

Some comments turn false and need to follow. The field comment must say that a course can now be given, the file's opening comment must tell the short forms from the long ones, and the remark in the loop about one section worth one lesson no longer holds. In the long forms the parameters shadow the fields `clazz` and `course`, which the present `schedule` already does for the class; making those forms static removes any doubt about which value they read.

@@ -2,8 +2,10 @@
  * Robolectric tests of timetables, lesson-hour reminders, transfers and leaving a class, built on
  * the helpers imported from StudentArchiveJobsTest. Before each test a teacher signs in, and a
  * three-lesson 钢琴 course gets one class, 周六班, starting Monday 2030/1/7. The ids of both are kept
- * in fields that schedule and studentTimetable reuse. schedule posts a timetable straight to the
- * server. The timetable editor is driven through monday, which finds the visible page of its
+ * in fields that the short forms of schedule and studentTimetable reuse; the long forms take any
+ * class and course. schedule posts a timetable straight to the server, with the sections that
+ * section builds, and classTimetable opens the screen showing it.
+ * The timetable editor is driven through monday, which finds the visible page of its
  * pager, and through wheels, which sets and confirms the latest picker dialog.
  */
 package com.seldevex.assistant.activity;
@@ -39,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimetableJobsTest {
     /**
-     * Set before every test; schedule always posts under this course, even for another class.
+     * Set before every test; schedule posts under this course, even for another class, unless it is
+     * given a course.
      */
     private long course;
     private long clazz;
@@ -55,8 +58,7 @@
 
     @Test
     public void setAWeeklyTimetable() throws Exception {
-        Activity table = open(SchoolTimetableListActivity.class, new Intent().putExtra("studentId", -1)
-                .putExtra("classId", clazz).putExtra("courseId", course));
+        Activity table = classTimetable(clazz, course);
         Activity edit = click(table, R.id.done_btn);
         assertTrue(text(edit, R.id.course_info_tv).startsWith("钢琴：3课时"));
         monday(edit).getChildAt(0).findViewById(R.id.start_time_select_rl).performClick();
@@ -141,6 +143,50 @@
     }
 
     @Test
+    public void seeADayOfTwoSections() throws Exception {
+        // One lesson and then two: together the three lessons of the course.
+        schedule(clazz, course, new JSONArray().put(section("09:00", "09:45", 1)).put(section("10:00", "11:30", 2)),
+                "2030/01/07");
+        Activity table = classTimetable(clazz, course);
+        expect(true, () -> shown(table).contains("2030/01/07  周一") && shown(table).contains("第1节 09:00-09:45 1课时")
+                && shown(table).contains("第2节 10:00-11:30 2课时"));
+    }
+
+    @Test
+    public void seeLessonsOnSeveralDates() throws Exception {
+        schedule(clazz, "2030/01/07", "2030/01/08");
+        // One saved entry for each date.
+        assertEquals(2, query(ConstantUrl.APP_QUERY_CLASS_LESSON_SCHEDULE_LIST, "classId", "" + clazz, "courseId", "" + course)
+                .getJSONArray("classSchedule").length());
+        Activity table = classTimetable(clazz, course);
+        expect(true, () -> shown(table).contains("2030/01/07  周一") && shown(table).contains("2030/01/08  周二"));
+    }
+
+    @Test
+    public void seeTheTimetableOfAnotherCourse() throws Exception {
+        long guitar = course("吉他", 3, 0);
+        long other = clazz("周二班", guitar);
+        // Both classes have a lesson, so mixing them up would show the Monday one.
+        schedule(clazz, "2030/01/07");
+        schedule(other, guitar, new JSONArray().put(section("14:00", "15:30", 2)), "2030/01/08");
+        Activity table = classTimetable(other, guitar);
+        expect(true, () -> shown(table).contains("2030/01/08  周二") && shown(table).contains("第1节 14:00-15:30 2课时"));
+        assertFalse(shown(table).contains("2030/01/07  周一"));
+    }
+
+    @Test
+    public void seeAStudentsTimetableOfAnotherCourse() throws Exception {
+        long guitar = course("吉他", 3, 0);
+        long other = clazz("周二班", guitar);
+        schedule(clazz, "2030/01/07");
+        schedule(other, guitar, new JSONArray().put(section("14:00", "15:30", 2)), "2030/01/08");
+        Activity table = studentTimetable(inClass("小明", other), other, guitar);
+        assertEquals("小明", text(table, R.id.title_tv));
+        expect(true, () -> shown(table).contains("2030/01/08  周二") && shown(table).contains("第1节 14:00-15:30 2课时"));
+        assertFalse(shown(table).contains("2030/01/07  周一"));
+    }
+
+    @Test
     public void lessonHourRemindersAndAConfirmedLeave() throws Exception {
         schedule(clazz, "2030/01/07");
         long student = inClass("小明", clazz);
@@ -197,18 +243,38 @@
 
     /** A student's timetable as the lesson-hour reminders open it. */
     private Activity studentTimetable(long student) {
+        return studentTimetable(student, clazz, course);
+    }
+
+    /** The same for a student of any class and course. */
+    private static Activity studentTimetable(long student, long clazz, long course) {
         // Passes the student's name as an extra; the screen shows it as its title.
         return open(SchoolTimetableListActivity.class, new Intent().putExtra("studentId", student).putExtra("classId", clazz)
                 .putExtra("courseId", course).putExtra("studentName", "小明").putExtra("fromType", 1));
     }
 
-    /** One lesson, 09:00-09:45, on each date. */
+    /** The timetable of a class itself, opened with -1 in place of a student. */
+    private static Activity classTimetable(long clazz, long course) {
+        return open(SchoolTimetableListActivity.class, new Intent().putExtra("studentId", -1)
+                .putExtra("classId", clazz).putExtra("courseId", course));
+    }
+
+    /** One section of a day, worth the given number of lessons. */
+    private static JSONObject section(String start, String end, int lessons) throws Exception {
+        return new JSONObject().put("sectionStartTime", start).put("sectionEndTime", end).put("sectionLessonNum", lessons);
+    }
+
+    /** One lesson, 09:00-09:45, on each date, under the course set before every test. */
     private void schedule(long clazz, String... dates) throws Exception {
+        schedule(clazz, course, new JSONArray().put(section("09:00", "09:45", 1)), dates);
+    }
+
+    /** The given sections on each date, under the given course. */
+    private static void schedule(long clazz, long course, JSONArray sections, String... dates) throws Exception {
         JSONArray days = new JSONArray();
-        // Each date gets one section worth one lesson.
+        // Each date gets all of the sections.
         for (String date : dates) {
-            days.put(new JSONObject().put("classDate", date).put("sectionList", new JSONArray().put(new JSONObject()
-                    .put("sectionStartTime", "09:00").put("sectionEndTime", "09:45").put("sectionLessonNum", 1))));
+            days.put(new JSONObject().put("classDate", date).put("sectionList", sections));
         }
         post(ConstantUrl.APP_SAVE_CLASS_COURSE_LESS_SCHEDULE, new JSONObject().put("classId", clazz).put("courseId", course)
                 .put("classSchedule", days));
